When a friend's remote profile picture cannot be loaded, for example because the connection drops or the address is dead, the avatar slot on the card shows an empty square. Nothing tells the viewer that something went wrong, and there is no way to try again without leaving the card. In that case the slot should show the first letter of the display name, and a tap on it should load the picture again. A name with no visible characters needs a sensible stand-in. Cards whose picture loads must look and behave as they do today.

The last branch of the avatar slot hands the result of ApiClient.fullImageUrl(avatarUrl) to AsyncImage with a content description, fillMaxSize, a clip and ContentScale.Crop, and nothing else. There is no error painter and no onError callback. When the request fails, AsyncImage has nothing to draw, so the viewer sees only the frame's background. That is also what the slot looks like while a slow image is still on its way, so a failure cannot be told apart from a wait.

The cause is that the failure never reaches the composition. Coil knows that the request ended in an error, but this call ignores the fact. I therefore need a piece of state that onError sets and that decides what the slot draws. A single boolean is enough, because the card has no use for the kind of failure: a timeout and a missing image call for the same stand-in and the same remedy.

The obvious smaller step is to pass an error painter to AsyncImage. I decide against it because a painter cannot easily show a letter taken from displayName, and it gives no place to hang a retry. Reusing SystemAvatar or AppLogoAvatar, the placeholders from the neighbouring branches, would be worse. Each of them already stands for a particular kind of account, so a friend with a broken picture would look like the system or the app itself.

I put the state in a small private composable, RemoteAvatar, which the last branch calls instead of AsyncImage. The three branches before it stay as they are, so isLoading, showAppLogo and the userId check keep their priority. Keeping the state there also means that a failure recomposes just that part and not the entire card. The name, the badge and the rest have no interest in whether the picture arrived.

The state is remembered with the full image URL as its key. Without that key, a failure for one address would stick when the card is recomposed with another avatarUrl, and a perfectly good picture would not be requested until the letter is tapped. With the key, a new address starts from loadFailed = false and gets its own attempt. If the slot switches to LoadingAvatar and back, the remembered value is dropped along with the branch, so the picture is tried again there too.

Retrying needs no counter. While loadFailed is true, the AsyncImage is not in the composition at all. Tapping the letter sets the flag back to false, a fresh AsyncImage enters the composition, and that starts a new request. If the second request fails as well, onError sets the flag again and the letter returns. I do not retry automatically, because a dead address would then be requested over and over for as long as the card is open.

Take a friend with displayName "nova" whose picture address answers with an error. Under the present lines the 88dp area inside the frame stays empty, and tapping the image does nothing, because AsyncImage has no click handler. Under the new lines the same failure sets loadFailed, and the area is filled with a pale accent tint carrying a bold "N". A tap on it requests the picture once more. If the address works from the start, onError is not called and the AsyncImage is composed with the same model, description, clip and scale as now.

The letter needs some care. A name made only of spaces has no first letter, so after trimming I return "?" for it. Taking the first Char would also be wrong for a name that begins with an emoji outside the Basic Multilingual Plane, because such a character occupies two Chars and half of it renders as a broken glyph. I use offsetByCodePoints to cut after the first whole code point. So "  nova" gives "N", "   " gives "?", and a name starting with a star emoji gives the entire star.

An empty avatarUrl deserves a thought as well. I could skip the request and show the letter at once, but fullImageUrl may well map an empty path to some default picture, and that would change what those cards show today. I leave the decision to the outcome of the request: if the empty path leads nowhere, the error arrives and the letter appears. I also leave the loading phase alone, because showing the letter before any failure would make it flash on every card that loads normally.

For accessibility, the stand-in should announce the same thing as the picture. AsyncImage uses displayName as its content description, so the tinted Box gets the same description through semantics. The letter itself is cleared from the semantics tree, otherwise a screen reader would read the name and then a stray "N". The tap action is exposed through clickable. I do not add a click label or a visible hint, because that would take a new translated string, and this change should stay within the code.

The clip comes before clickable in the modifier chain, so the ripple follows the 25dp corners. The one new interaction is that the letter consumes taps, which the picture does not do. If the surrounding card reacts to taps of its own, that still has to be checked, though it only matters after a failure. FriendProfileScreens builds the card through the FriendCardContent constructor, and neither that constructor nor the parameters of the composable change, so that caller needs no adjustment.

A test should pin down avatarLetter's results first, with a plain name, leading spaces, a blank name and a leading emoji. A Compose test with an image loader that always fails should then find the letter's Box by its content description and check that it has a click action. A second one should let the first request fail and the next succeed, tap once and expect the click action to be gone. A last case should change avatarUrl after a failure and check that the new address is requested without any tap.

@@ -2,12 +2,15 @@
  * Draws the upper part of a profile card inside a column: a header with decorative circles and an
  * avatar, the name with a badge, an ID pill, a subtitle with online status, a bio box and up to
  * four tags. The avatar slot picks one of four renderings, checked in a fixed order of priority.
+ * If the remote image is picked but fails to load, the first letter of the name takes its place,
+ * and a tap on that letter tries the image again.
  * The class at the end wraps the same call so it can be passed around as a plain three-argument
  * function, which receives the column scope and the composer only when it is invoked.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,14 +129,7 @@
                     } else if (userId == 22) {
                         SystemAvatar(88.dp, 25.dp)
                     } else {
-                        // avatarUrl is passed through ApiClient.fullImageUrl before loading, and
-                        // Crop fills the square by cutting off whatever overflows it.
-                        AsyncImage(
-                            model = ApiClient.fullImageUrl(avatarUrl),
-                            contentDescription = displayName,
-                            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(25.dp)),
-                            contentScale = ContentScale.Crop
-                        )
+                        RemoteAvatar(avatarUrl, displayName)
                     }
                 }
 
@@ -264,6 +267,60 @@
     }
 }
 
+/**
+ * The remote image of the avatar slot, or the first letter of the name once that image has failed
+ * to load. Tapping the letter requests the image again.
+ */
+@Composable
+private fun RemoteAvatar(avatarUrl: String, displayName: String) {
+    val imageUrl = ApiClient.fullImageUrl(avatarUrl)
+    // Keyed by the address, so a failure is forgotten as soon as a different image is wanted.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (loadFailed) {
+        // Resetting the flag composes a fresh AsyncImage, which starts a new request.
+        FailedAvatar(displayName, onRetry = { loadFailed = false })
+    } else {
+        // Crop fills the square by cutting off whatever overflows it.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = displayName,
+            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(25.dp)),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Stand-in for an image that could not be loaded. It is announced by the name, like the image
+// itself, so the single letter is hidden from screen readers.
+@Composable
+private fun FailedAvatar(displayName: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(25.dp))
+            .background(accentColor().copy(alpha = 0.1f))
+            .clickable(onClick = onRetry)
+            .semantics { contentDescription = displayName },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            avatarLetter(displayName),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = accentColor(),
+            fontSize = 34.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// The first whole code point, so a leading emoji is not cut in half; "?" for a blank name.
+private fun avatarLetter(displayName: String): String {
+    val name = displayName.trim()
+    if (name.isEmpty()) return "?"
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
 /** The card's content as the friend's page (FriendProfileScreens) builds it: a composable lambda of the card's column. */
 class FriendCardContent(
     private val friend: Friend?, private val isOnline: Boolean, private val isSelf: Boolean, private val isLoading: Boolean,
